Cancelling a queued project push has no effect on the steps around the actual transfer. A job cancelled while it waits still opens the project and creates a cloud project. It can also link an order, break another device's lock or write the export archive. Someone who cancels expects nothing further to happen. A cancelled push should stop before its next step with a lasting effect and fail with a message that names the project and what was left undone. It must never leave behind a new cloud project that the local project does not know about. Jobs that are not cancelled behave as before.

The job is a chain of steps, and most of them leave something behind: a cloud project that did not exist, an order linked to one that did, a lock taken away from another device, an archive in the export folder. In the present code none of these steps is preceded by a look at whether the job is still wanted. The process method goes straight to the session and the project's data source, and the order link, the creation request and the lock removal each run as soon as control reaches them.

The transfer itself probably reacts to cancelling already, because the job has a progress context that can report an interruption. That makes the gap easy to overlook: cancelling seems to work when it lands in the middle of a long upload. When it lands before or after the upload, the job carries on, and its effects are exactly the ones a user would find surprising afterwards.

Take a project with local id abc and no cloud counterpart, cancelled while it waits for its turn. Under the present lines process obtains the session, opens the project and reaches the creation request, so the account gains a cloud project nobody wants any more. With the new check at the top, the job fails at once with "push of project abc cancelled before it started", and neither the session nor the data source is touched.

A second case is a push with force lock set that meets a lock held elsewhere, where the user cancels in the meantime. Today the handler clears the flag, deletes the other device's lock and tries again. Afterwards it fails with "push of project abc cancelled before the lock on its cloud project was broken". I ask before the flag is cleared, not after, so the flag is still true. Since it is persisted, a repeated job keeps its right to break the lock once.

Without force lock, the handler should answer as it does now. The lock failure is thrown first, and the question about cancelling comes only after that branch. A job that was never allowed to break the lock has no lasting step ahead of it there, and the lock is the more useful thing to report.

Creating the cloud project is the delicate step. The request goes out right after the project has been described, and the description may take a while, so the last sensible moment to stop is directly before the request. Once the request has succeeded, the new id has to reach the local project. Stopping between the two would strand a cloud project, and the next push would make a second one. So I deliberately put no check in that window and say so in the comments. The next check comes before the cloud project is opened for pushing, when the id is already stored.

When the counterpart already exists, order data is linked into it before its id is returned. The check belongs inside the branch that has order data, because without it that path changes nothing in the cloud. A cancelled job without order data then simply runs on to the check before the push, which stops it just as well.

The export needs a decision. When the export branch is reached, the index update has been attempted and the upload counts as done. I let the index update run regardless, since it only brings the local index in line with what has happened. Then, only if an export is wanted, the job stops before writing the archive. It fails instead of quietly succeeding, which matches the existing rule that a failed export fails the job although the push is done. A cancelled job with no export has nothing left to stop and finishes as it does today.

I considered one check at the start and nothing more. It would cover the waiting job, but not the user who cancels during a slow description or while a lock conflict is being handled, and those are the cases where the cloud or another device is affected. Undoing finished steps on cancel is the other extreme. It would mean deleting cloud projects and unlinking orders, with failures of its own, and keeping what is done lets the next push go on from there.

The points are a small private enum instead of loose strings. Each constant carries the words that complete the message and a comment on what has already happened by then, so the absence of a point between creation and storing the id can be explained where a later maintainer would look for it. One helper asks the progress context and throws a ProcessingException, the type these methods already declare, so no signature changes. The service keeps constructing the job with the same arguments, and the persisted form needs no new key.

Two things still have to be checked elsewhere. The progress context has to be usable from the very start of process and not only during the transfer, which is probably so since it belongs to the job. And whatever runs the queue should treat a cancelled job's ProcessingException sensibly, probably as it treats a transfer broken off by cancelling, and should not retry it on its own.

Tests should use a progress context that starts reporting an interruption at a chosen moment. From the beginning: no session is requested and the message ends in "before it started". During the description: no creation request goes out. During the creation request: the id is still stored, and the job stops before the push. On a lock conflict with force lock: the lock survives and the flag stays true. After the transfer: no archive appears when an export was asked for, and the job succeeds when it was not. A run that is never interrupted should perform every step in the same order as now.

@@ -4,7 +4,9 @@
  * branch into it, release the data source, update the index and optionally export. A failure at
  * any step becomes a ProcessingException naming the project. A lock held on the cloud project is
  * broken once when force lock is set. All constructor input and the force lock flag are persisted,
- * so a restored job repeats the same push.
+ * so a restored job repeats the same push. A cancelled job stops before its next step with a
+ * lasting effect, and what it has done by then is kept. It never stops between creating the cloud
+ * counterpart and storing its id.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -67,6 +69,33 @@
      */
     private static final String LOCK_HINT = "push";
 
+    /**
+     * The points at which a cancelled job stops; the text of each completes the failure message.
+     * There is deliberately none between creating a cloud project and storing its id: stopping
+     * there would leave a cloud project the local one doesn't know, and the next push would create
+     * a second one.
+     */
+    private enum Checkpoint {
+        /** Nothing has been done yet, neither in the project nor in the cloud. */
+        START("it started"),
+        /** The cloud project exists, and this job has not changed it yet. */
+        LINK_ORDER("its cloud project was linked to the order"),
+        /** The project is described, but the cloud doesn't know of it yet. */
+        CREATE("its cloud project was created"),
+        /** The cloud project exists, and its id is stored in the local project. */
+        PUSH("its repository was pushed"),
+        /** The push met a lock held elsewhere, which is still in place. */
+        BREAK_LOCK("the lock on its cloud project was broken"),
+        /** The push is over and the index update was attempted; only the archive is missing. */
+        EXPORT("its export was written");
+
+        private final String mText;
+
+        Checkpoint(String text) {
+            mText = text;
+        }
+    }
+
     private final CWResources mResources;
     private final File mExportDir;
     private final boolean mExport;
@@ -158,8 +187,10 @@
 
     @Override
     public void process() throws ProcessingException {
-        // The session comes first, so a missing cloud source fails the job before the project is
-        // opened.
+        // A job cancelled while it waited for its turn touches neither the project nor the cloud.
+        stopIfCancelled(Checkpoint.START);
+        // The session comes before the data source, so a missing cloud source fails the job before
+        // the project is opened.
         final ISession session = session();
         final Result<DataSource, DSErr> data = getWorkspace().loadProjectDataSource(getProjectId());
         if (data.hasErr()) {
@@ -181,6 +212,9 @@
         // succeeds.
         getWorkspace().updateIndex(getProjectId()).logErr();
         if (mExport && mExportDir != null) {
+            // Asked only when there is an export to leave out: without one, the job has nothing
+            // left to stop and succeeds.
+            stopIfCancelled(Checkpoint.EXPORT);
             // The export includes media and goes to the export folder as the local id plus .cip,
             // e.g. local id abc gives abc.cip. If the export fails, this job fails too, although
             // the push is done.
@@ -201,6 +235,7 @@
             // The counterpart exists: order data, if any, is linked into it, and its id is reused.
             if (remote.isOk()) {
                 if (mOpsOrderData != null) {
+                    stopIfCancelled(Checkpoint.LINK_ORDER);
                     linkOrder(session, known.get());
                 }
                 return known.get();
@@ -255,6 +290,9 @@
         } catch (Exception e) {
             throw new ProcessingException("cannot describe project " + getProjectId(), e);
         }
+        // The last chance to stop without a trace in the cloud. From here on the job isn't stopped
+        // until the id of the new cloud project is stored in the local one.
+        stopIfCancelled(Checkpoint.CREATE);
         final Result<CMPProject, DSErr> created = CompatSession.mapErr(session.getAPI().projects.post(description));
         if (created.hasErr()) {
             throw new ProcessingException("cannot create the cloud project of " + getProjectId(), created.getErr().asException());
@@ -282,7 +320,18 @@
         }
     }
 
+    /**
+     * Fails the job if it has been cancelled, so that the step behind the given point isn't begun.
+     */
+    private void stopIfCancelled(Checkpoint next) throws ProcessingException {
+        if (getProgressContext().isInterrupted()) {
+            throw new ProcessingException("push of project " + getProjectId() + " cancelled before " + next.mText);
+        }
+    }
+
     private void push(ISession session, WIZDataSource data, String remoteId) throws ProcessingException {
+        // Also asked again on the retry after a lock has been broken.
+        stopIfCancelled(Checkpoint.PUSH);
         // Opens the cloud project as a remote pack repository that the Wiz push writes into.
         final Result<CMPRemotePackRepository, DSErr> repo = CMPRemotePackRepository.open(session, remoteId, null);
         if (repo.hasErr()) {
@@ -307,6 +356,9 @@
             if (!isForceLock()) {
                 throw new ProcessingException(e);
             }
+            // A cancelled job leaves the lock alone. Asked before force lock is cleared, so the
+            // persisted flag still allows a repeated job to break the lock.
+            stopIfCancelled(Checkpoint.BREAK_LOCK);
             // the lock of another device is broken once, then the push is tried again
             setForceLock(false);
             deleteLock(remoteId);
